The rider logic decides whether the owner is moving from a single tick's horizontal step. Two things go wrong. A teleport or dimension change is read as one large step, so the owner briefly counts as moving. A walking owner who pauses for a single tick counts as still on that tick, so rider control can flicker over to the passenger and back.

Movement detection should ignore teleports and dimension changes and treat them as a fresh starting point. An owner should only count as stopped after a few consecutive still ticks, so control stays stable.

Today `updateOwnerMovement` keeps one `double[]` per UUID holding the last x and z. On each server tick it compares the new position with that array. If the squared horizontal step is above `MOVE_EPS_SQR` (0.0025), the UUID goes into `MOVING`; otherwise it is removed. `ownerMoving` simply asks whether the UUID is in `MOVING`. So the answer always reflects exactly one tick. The existing comments already admit the first weakness: tracking is per UUID only, so a teleport or dimension change shows up as one large move.

Two real problems follow. First, a teleport of a hundred blocks gives a squared step of 10000, which is far above 0.0025, so the owner is reported as moving on that tick. Worse, a dimension change where the coordinates happen to stay close compares positions in two unrelated worlds as if they were the same. Second, there is no hysteresis. Player movement is not perfectly continuous: a tick with a tiny or zero step in the middle of a walk is normal. On that tick `MOVING` loses the owner, and `controllingPassenger` hands control to the rider. The handler's `restrictsRider(MorphRiderState.ownerMoving(owner))` also relaxes for that tick. One tick later it all swings back. That is a visible control flicker, and it comes from this class's core job of judging whether the owner moves.

What I want is three rules. A change of level is a rebase, not a move. A horizontal step that is too large to be walking, sprinting or flying in one tick is a teleport, also a rebase. Once moving, the owner counts as stopped only after a short run of consecutive still ticks. All three need more per-player state than an x/z pair: the level, and a counter of still ticks. So I replace the `double[]` with a small private holder class, `Track`, that stores the level, x, z and `stillTicks`. The map becomes `TRACKS`. Nothing outside the class touches it, and `forget` still clears both structures together.

For the level I only have `owner.m_9236_()`, which the method already calls for the client-side check. I compare the level object by identity rather than by any key, so I need nothing beyond what the file already uses. Holding a strong reference to a level in a static map risks keeping an unloaded level alive, because entries only disappear through `forget`. So the holder keeps it in a `java.lang.ref.WeakReference`. If the referent has been collected, `get()` returns null, which differs from the current level. That case falls into the rebase branch, which is the right outcome. This needs one new import from the standard library.

I considered simply clamping: treat any step above the teleport threshold as "still" but keep going. That is effectively what a rebase does anyway. But writing it as an explicit rebase also resets `stillTicks` and clears `MOVING`. That mirrors the existing first-sample rule, where a player is never moving on the first tracked tick. A teleport or level change is conceptually a new first sample, so the same answer is consistent.

I also considered a time-averaged speed instead of a grace counter. A counter is simpler to reason about and keeps the existing `MOVE_EPS_SQR` threshold and its boundary behaviour exactly. The comment about dx=0.03 and dz=0.04 giving exactly 0.0025, which is not strictly greater, remains true. A moving tick still needs a step strictly above the threshold.

The numbers. `TELEPORT_DIST_SQR` is 64.0, that is 8 blocks in one tick. Normal sprinting is well under one block per tick, and even fast elytra flight stays a few blocks per tick. So 8 blocks is clearly beyond legitimate movement, yet small enough that ordinary teleports are caught. `STOP_GRACE_TICKS` is 3. On a still tick the counter increments, and when it reaches 3 the owner leaves `MOVING` and the counter is pinned at 3 so it cannot grow without bound. On a moving tick the counter resets to 0 and the owner is added. So after the last moving tick, the first and second still ticks keep the owner moving and the third clears it.

A concrete trace under the present lines: the owner steps dx=0.1, dz=0 (squared 0.01), so they are moving. The next tick dx=0, so squared 0 and not moving. `controllingPassenger` now returns the rider. The tick after, dx=0.1 again makes them moving once more. Under the new lines, that zero tick sets `stillTicks` to 1, which is below 3, so the owner stays in `MOVING` and control never leaves. If the owner really stops, the third still tick removes them, and the rider gets control about two ticks later than today.

A second trace: the owner is teleported 100 blocks along x in the same level. Present code computes 10000 > 0.0025 and marks them moving for that tick. New code sees 10000 > 64.0, stores the new position as the base, sets `stillTicks` to 3 and removes them from `MOVING`. On the next tick a step of 0.1 from the new base counts as moving, as expected. For a level change, the old and new levels differ by identity, so the track is rebased even if x and z barely changed.

Edge cases. The first sample path keeps its old behaviour: it creates a `Track` and returns without touching `MOVING`. The rebase path sets `stillTicks` to `STOP_GRACE_TICKS`, so a following still tick leaves the owner stopped immediately instead of counting up from 0. The counter is only mutated from the server tick, and `updateOwnerMovement` still returns early on the client side. `ownerMoving` reads only `MOVING`, which stays a set from `ConcurrentHashMap.newKeySet()`, so its reads are unchanged. A NaN position would make both comparisons false and count as a still tick, which matches today's behaviour of not being moving.

Callers keep their signatures: `updateOwnerMovement(player)`, `forget(uuid)`, `ownerMoving(owner)` and `controllingPassenger(player)` are unchanged. The observable difference is the one the task asks for. `ownerMoving` now stays true briefly after movement stops and is false on teleport and level-change ticks. `restrictsRider` in the handler inherits the same grace, so a rider stays restricted through those short pauses. That is consistent with control staying with the owner.

Comments that become false need updating. The `MOVING` doc says it holds owners who moved in the last tick. The `ownerMoving` comment says the result reflects only the last update. The update method says tracking is per UUID only and that a teleport shows up as one large move. It also says the stored array is updated in place. I rewrite each to describe the grace period, the level check and the holder object.

Tests should pin several things. A step equal to 0.0025 squared is still not moving. Two still ticks after a move keep `ownerMoving` true and the third makes it false. A step with squared length just above 64.0 yields not moving and becomes the new base. A step of exactly 64.0 is treated as ordinary movement. A different level object causes a rebase without a move. After `forget`, the next call is again a silent first sample.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,9 +33,18 @@
     /** Bir tick'teki yatay yer degistirmenin karesi bu esigi asarsa sahip hareket ediyor sayilir. */
     private static final double MOVE_EPS_SQR = 0.0025;
 
-    /** Sahip basina son gorulen (x,z). */
-    private static final Map<UUID, double[]> LAST_POS = new ConcurrentHashMap<>();
-    /** Son tick'te hareket eden sahipler. */
+    /**
+     * If the squared horizontal step in one tick exceeds this (8 blocks), it is treated as a
+     * teleport: it does not count as movement, the new position only becomes the base.
+     */
+    private static final double TELEPORT_DIST_SQR = 64.0;
+
+    /** Number of consecutive still ticks after which a moving owner counts as stopped. */
+    private static final int STOP_GRACE_TICKS = 3;
+
+    /** Sahip basina son gorulen konum, seviye ve hareketsiz tick sayaci. */
+    private static final Map<UUID, Track> TRACKS = new ConcurrentHashMap<>();
+    /** Hareketli sayilan sahipler, durduktan sonraki kisa bekleme suresi dahil. */
     private static final Set<UUID> MOVING = ConcurrentHashMap.newKeySet();
 
     /** Her anahtar icin hatayi yalnizca bir kez gunlukler. */
@@ -56,7 +66,8 @@
     /** {@code owner} son olculen tick'te hareket ettiyse true. */
     public static boolean ownerMoving(LivingEntity owner) {
         if (owner == null) return false;
-        // The result reflects only the last update; a player with no update yet is never moving.
+        // The result reflects the last update plus a short grace period after the owner stops;
+        // a player with no update yet is never moving.
         return MOVING.contains(owner.m_20148_());
     }
 
@@ -65,28 +76,48 @@
         if (owner == null) return;
         if (owner.m_9236_().f_46443_) return;
         UUID id = owner.m_20148_();
-        // Movement is tracked per UUID only, so a teleport or dimension change shows up as one
-        // large move.
-        double[] prev = LAST_POS.get(id);
+        // Movement is tracked per UUID together with the level, so a dimension change or a
+        // teleport rebases the track instead of showing up as one large move.
+        Object level = owner.m_9236_();
+        Track track = TRACKS.get(id);
         double x = owner.m_20185_();
         double z = owner.m_20189_();
-        if (prev == null) {
+        if (track == null) {
             // The first sample only stores a base position, so a player is never moving on their
             // first tracked tick.
-            LAST_POS.put(id, new double[]{x, z});
+            TRACKS.put(id, new Track(level, x, z));
             return; // ilk olcum: yalnizca taban konumu kaydedilir
         }
+        if (track.level.get() != level) {
+            // Seviye degisti: konumlar karsilastirilamaz, yeni taban olarak kaydedilir.
+            track.rebase(level, x, z);
+            MOVING.remove(id);
+            return;
+        }
         // Yalnizca yatay hareket olculur.
-        double dx = x - prev[0];
-        double dz = z - prev[1];
-        // The stored array is updated in place, so each player keeps exactly one array.
-        prev[0] = x;
-        prev[1] = z;
+        double dx = x - track.x;
+        double dz = z - track.z;
+        // The track is updated in place, so each player keeps exactly one track.
+        track.x = x;
+        track.z = z;
+        double distSqr = dx * dx + dz * dz;
+        if (distSqr > TELEPORT_DIST_SQR) {
+            // Too far for one tick: a teleport, treated like a fresh first sample.
+            track.stillTicks = STOP_GRACE_TICKS;
+            MOVING.remove(id);
+            return;
+        }
         // 0.0025 is 0.05 squared. A step of dx=0.03 and dz=0.04 gives exactly 0.0025, which is not
-        // greater than the threshold, so the owner counts as still.
-        boolean moving = (dx * dx + dz * dz) > MOVE_EPS_SQR;
-        if (moving) MOVING.add(id);
-        else MOVING.remove(id);
+        // greater than the threshold, so that tick counts as still.
+        boolean moving = distSqr > MOVE_EPS_SQR;
+        if (moving) {
+            track.stillTicks = 0;
+            MOVING.add(id);
+        } else if (++track.stillTicks >= STOP_GRACE_TICKS) {
+            // Only a run of still ticks stops the owner, so a single pause does not flip control.
+            track.stillTicks = STOP_GRACE_TICKS;
+            MOVING.remove(id);
+        }
     }
 
     /** Oyuncunun durumunu temizler. */
@@ -94,7 +125,7 @@
         if (id == null) return;
         // Both maps must be cleared together; a leftover MOVING entry would keep a rider
         // restricted.
-        LAST_POS.remove(id);
+        TRACKS.remove(id);
         MOVING.remove(id);
     }
 
@@ -168,4 +199,25 @@
             LOGGER.warn("[MorphRider] {}: {}", key, msg);
         }
     }
+
+    /** Last measured position and level of one owner; written only from the server tick. */
+    private static final class Track {
+        /** Held weakly so an unloaded level is not kept alive; a cleared reference forces a rebase. */
+        WeakReference<Object> level;
+        double x;
+        double z;
+        /** Consecutive still ticks since the last moving tick, capped at STOP_GRACE_TICKS. */
+        int stillTicks;
+
+        Track(Object level, double x, double z) {
+            rebase(level, x, z);
+        }
+
+        void rebase(Object level, double x, double z) {
+            this.level = new WeakReference<>(level);
+            this.x = x;
+            this.z = z;
+            this.stillTicks = STOP_GRACE_TICKS;
+        }
+    }
 }
